One malformed value in a session row can crash the whole interaction list. The status field is converted straight to a number, so a value like "1 " or any non-numeric text throws during display. The start time is cut to its first 19 characters, so a missing or shorter value also throws.

Each row should always display. A status that cannot be read should show as over. A start time too short to convert should appear as it stands, and a missing one should leave the field blank.

The screen behind the list also needs a way to get a row's status, read exactly as the button label reads it. That lets it tell an ended session from one that can still be started or rejoined.

Today each bind decides the start button's look from Fstatus by checking TextUtils.isEmpty and then calling Integer.parseInt on the raw string. It does this twice, once for the 0 case and once for the 1 case. An empty or null status falls through to the over branch, which the comment says on purpose. Any non-empty value that is not a plain integer reaches parseInt and throws NumberFormatException. That includes "1 ", "open", or a number too large for an int. Nothing catches it, so getView fails and the list goes down with it.

The start time line has the same weakness. It calls getFstarttime().substring(0,19) inline. The comment already admits that a shorter string throws StringIndexOutOfBoundsException and a null one throws NullPointerException. One bad row from the server is enough to break rendering for every row. A session list is exactly the kind of data where a half-filled record can turn up, for example a session that has been created but not yet scheduled.

There is also a gap for callers. The start button fires onStartLiveLister for every row, whatever label it shows. The interface doc says so plainly. The activity that sets these listeners probably looks the bean up again and repeats its own reading of Fstatus to decide what a tap means. That reading can drift from the adapter's: one side might treat "2" or an unreadable value differently from the other. The adapter is the place that already decides whether a row shows start, in-session or over. So it should hand that decision out rather than make callers rebuild it.

I want to pull both conversions out of getView into small private helpers. The first, parseStatus, turns Fstatus into one of three int constants. It returns STATUS_NOT_STARTED for 0 and STATUS_IN_SESSION for 1. Everything else becomes STATUS_OVER: empty, null, whitespace-only, non-numeric, too large, or any other integer. The value is trimmed before parsing, and NumberFormatException maps to STATUS_OVER instead of escaping. The second, formatStartTime, returns an empty string for a null or empty value. It returns the raw value when it is shorter than 19 characters. Otherwise it does exactly what the current line does: take the first 19 characters and pass them to TimeUtils.timeConvert with TimeUtils.getLocalTimeId(). The 19 becomes a named constant so the comment and the code share one number.

I make the three status values public constants and add a public accessor that returns parseStatus of the row's Fstatus. I prefer ints to an enum because the existing values are ints that come straight from the server field. Plain int constants also fit the style of a file that otherwise holds only interfaces and a holder class. STATUS_OVER is -1, so it can never clash with 0 or 1. A server "-1" maps to over either way, so that choice changes nothing visible.

I considered wrapping the whole status block in a try/catch in place, leaving the double parse as it is. That would stop the crash, but it keeps parsing the same string twice per bind. It also leaves no single definition that a caller could share. Another option was to move the check into the bean, but the bean belongs to the data layer and is probably shared with the server mapping. The adapter's job is turning that data into a row, so the mapping belongs here.

The label and background logic moves into a bindStatus helper that takes the TextView and the parsed status. The three branches keep their exact pairs. Not started shows R.string.start_class on startinteractionbg. In session shows R.string.interaction on the same background. Over shows R.string.interaction_over on login_btn_norbg. The white text colour is still applied once after the branch, in every case, as the current comment describes. The setVisibility(View.VISIBLE) call before the list check stays where it is, so reused rows still always show the button.

While rewriting the bind, I read the row once into a local final bean instead of calling list.get(position) for the cover, name, start time, status and progress. That is not a new cache. It just means the status and the time both come from the same object the rest of the row uses, which makes the helpers' arguments obvious. The listeners all still refer to position, and the Glide request and the progress text build the same values as before.

Take a row with Fstatus "0" and Fstarttime "2021-05-06 09:30:00.0". Today the button reads start_class on startinteractionbg. The time field shows timeConvert("2021-05-06 09:30:00", local id). After the change parseStatus gives STATUS_NOT_STARTED, which binds the same label and background. The string is 21 characters, which is not below 19, so formatStartTime makes the identical timeConvert call. Well-formed rows render exactly as they do now.

Now take a row with Fstatus "1 " and Fstarttime "2021-05-06". Today isEmpty is false, so parseInt("1 ") throws NumberFormatException and the row never appears. The substring would throw too, and it comes first, so the start time actually fails before the status is even read. With the new code the value is trimmed to "1", which gives STATUS_IN_SESSION and the interaction label. The start time is 10 characters, below 19, so the field shows "2021-05-06" unchanged. A row with Fstatus "done" and a null Fstarttime shows interaction_over on login_btn_norbg and an empty time field.

Some edge cases need care. A whitespace-only status passes isEmpty, trims to an empty string, and parseInt throws, which is caught and mapped to over, just as an empty status is today. "+1" already parses to 1 and still does. A very long digit string overflows, the exception maps it to over, and nothing crashes. For the time I deliberately do not catch anything around timeConvert. Whether it copes with every 19-character string is TimeUtils' concern and probably handled there. Swallowing its failures here would hide real format problems. I also do not trim the time, because the current code does not and a leading space would change which 19 characters get converted.

Callers notice a few things. Rows that used to throw now render. Status values with surrounding spaces now get the start or in-session label. A new public method and three public constants appear. The listener interfaces, their setters and the constructor keep their names and signatures, so the activity's current registration of all four listeners compiles and behaves as before. The null-check caveat in the header still holds, because the listener calls are untouched.

Several comments need rewording. The header comment and the start-time comment in getView both describe the crash as current behaviour, and the status comment explains the double check that no longer exists. The OnStartLiveLister doc should point callers at the status accessor, so a tap on an over row can be told apart without re-parsing.

A test should pin parseStatus across "0", "1", " 1 ", "2", "-1", "", null, "   ", "abc" and "99999999999". The first two give their own constants and the rest give STATUS_OVER, except " 1 ", which gives STATUS_IN_SESSION. formatStartTime needs cases for null, "", an 18-character string returned as is, a 19-character string and a longer one, checking that only the first 19 characters reach TimeUtils. A bind test should confirm that each status gets its label, its background and white text. It should also confirm that the accessor agrees with the label for the same row.

@@ -3,8 +3,10 @@
  * and four action buttons. Each bind attaches listeners that pass the row position to one of four
  * callbacks. The callbacks are set through the matching setters and called without a null check,
  * so each must be registered before its button is tapped. The start button's text and background
- * come from Fstatus. The start time is the first 19 characters of Fstarttime, passed through
- * TimeUtils with the local time id.
+ * come from Fstatus, read once per row into one of the STATUS_ constants; a value that is empty or
+ * not a number counts as over instead of failing the bind. The start time is the first 19
+ * characters of Fstarttime, passed through TimeUtils with the local time id; a shorter value is
+ * shown as it stands and a missing one leaves the field blank.
  */
 package com.prilatia.qianke.adapter;
 
@@ -40,6 +42,19 @@
     private OnDeltelCourserLister onDeltelCourserLister;
     private OnStartLiveLister onStartLiveLister;
     private OnShareLister onShareLister;
+
+    /**
+     * Row status read from Fstatus: 0 is not started and 1 is in session. Every other value,
+     * including an empty or non-numeric one, is reported as over.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_IN_SESSION = 1;
+    public static final int STATUS_OVER = -1;
+
+    /**
+     * Number of leading characters of Fstarttime that are passed to TimeUtils.
+     */
+    private static final int START_TIME_LENGTH = 19;
 
     private List<MyInteractionBean.MapBean.ListBean> list;
     public  MyInteractionAdapter(List<MyInteractionBean.MapBean.ListBean> list, Context context) {
@@ -86,18 +101,19 @@
         // always shows the start button.
         viewHolder.starsLive.setVisibility(View.VISIBLE);
         if (list.size()>0){
+            final MyInteractionBean.MapBean.ListBean bean = list.get(position);
             // cover image: logo as placeholder and error image, full disk cache, circular crop
-            DrawableTypeRequest<String> requestBuilder=Glide.with(APP.getApplication()).load(list.get(position).getFstorename());
+            DrawableTypeRequest<String> requestBuilder=Glide.with(APP.getApplication()).load(bean.getFstorename());
             requestBuilder.placeholder(R.drawable.login_page_logo);
             requestBuilder.error(R.drawable.login_page_logo);
             requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
             requestBuilder.transform(new CenterCrop(context),new GlideCircleTransform(context));
             requestBuilder.into(viewHolder.videoimage);
-            viewHolder.videoname.setText(list.get(position).getFname());
+            viewHolder.videoname.setText(bean.getFname());
             // Only the first 19 characters of Fstarttime are converted and anything after them is
-            // dropped. A shorter string throws StringIndexOutOfBoundsException, and a null one
-            // throws NullPointerException.
-            viewHolder.coursenum.setText(TimeUtils.timeConvert(list.get(position).getFstarttime().substring(0,19),TimeUtils.getLocalTimeId()));
+            // dropped. A shorter string is shown unconverted and a missing one leaves the field
+            // blank, so the row still binds.
+            viewHolder.coursenum.setText(formatStartTime(bean.getFstarttime()));
             // Listeners are replaced on every bind, so each tap reports the position the row shows
             // now.
             viewHolder.editor.setOnClickListener(new View.OnClickListener() {
@@ -112,24 +128,9 @@
                     onDeltelCourserLister.setOnDeltelCourserLister(position);
                 }
             });
-                // Fstatus 0 shows the start label and 1 the in-session label, both on the same
-                // background. Any other value, empty included, shows interaction_over on a
-                // different background.
-                if (!TextUtils.isEmpty(list.get(position).getFstatus())&&Integer.parseInt(list.get(position).getFstatus())==0){
-                    viewHolder.starsLive.setText(context.getResources().getString(R.string.start_class));
-                    viewHolder.starsLive.setBackgroundResource(R.drawable.startinteractionbg);
-                }else if (!TextUtils.isEmpty(list.get(position).getFstatus())&&Integer.parseInt(list.get(position).getFstatus())==1){
-                    viewHolder.starsLive.setText(context.getResources().getString(R.string.interaction));
-                    viewHolder.starsLive.setBackgroundResource(R.drawable.startinteractionbg);
-
-                }else {
-                    viewHolder.starsLive.setBackgroundResource(R.drawable.login_btn_norbg);
-                    viewHolder.starsLive.setText(context.getResources().getString(R.string.interaction_over));
-
-                }
-                // White text applies in all three status cases, so it is set once after the
-                // branch.
-                viewHolder.starsLive.setTextColor(Color.WHITE);
+            // Fstatus is parsed once; 0 and 1 get the start and in-session labels, anything else,
+            // unreadable values included, shows the over label.
+            bindStatus(viewHolder.starsLive, parseStatus(bean.getFstatus()));
             viewHolder.starsLive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,7 +145,7 @@
             });
             // For example, Fcompleted "3" and Flessionnum "10" give the progress string, then
             // ":3/10", then the section string.
-            viewHolder.lessonnum.setText(context.getString(R.string.progress)+":"+list.get(position).getFcompleted()+"/"+list.get(position).getFlessionnum()+context.getString(R.string.section));
+            viewHolder.lessonnum.setText(context.getString(R.string.progress)+":"+bean.getFcompleted()+"/"+bean.getFlessionnum()+context.getString(R.string.section));
 
         }
         return convertView;
@@ -162,7 +163,7 @@
 
     /**
      * Receives the position of the row whose start button was tapped, whatever label Fstatus gave
-     * that button.
+     * that button. getItemStatus tells which label that was.
      */
     public interface OnStartLiveLister {
         void setOnStartLiveLister(int position);
@@ -171,6 +172,15 @@
         this.onStartLiveLister = onStartLiveLister;
     }
 
+    /**
+     * Returns the status of the row at position as one of the STATUS_ constants, read from Fstatus
+     * the same way the start button's label is chosen, so a caller can tell an over session from
+     * one that can be started or rejoined.
+     */
+    public int getItemStatus(int position) {
+        return parseStatus(list.get(position).getFstatus());
+    }
+
     public interface OnDeltelCourserLister {
         void setOnDeltelCourserLister(int position);
     }
@@ -183,6 +193,58 @@
     }
     public void setOnEditorCourseLister(OnEditorCourseLister onEditorCourseLister) {
         this.onEditorCourseLister = onEditorCourseLister;
+    }
+
+    /**
+     * Reads Fstatus into one of the STATUS_ constants. Surrounding whitespace is ignored; an empty,
+     * non-numeric or too large value, or any number other than 0 and 1, gives STATUS_OVER.
+     */
+    private static int parseStatus(String fstatus) {
+        if (TextUtils.isEmpty(fstatus)) {
+            return STATUS_OVER;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(fstatus.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_OVER;
+        }
+        if (status == STATUS_NOT_STARTED || status == STATUS_IN_SESSION) {
+            return status;
+        }
+        return STATUS_OVER;
+    }
+
+    /**
+     * Text for the start time field: the first START_TIME_LENGTH characters of Fstarttime passed
+     * through TimeUtils, the value itself when it is shorter, or an empty string when it is missing.
+     */
+    private static String formatStartTime(String fstarttime) {
+        if (TextUtils.isEmpty(fstarttime)) {
+            return "";
+        }
+        if (fstarttime.length() < START_TIME_LENGTH) {
+            return fstarttime;
+        }
+        return TimeUtils.timeConvert(fstarttime.substring(0, START_TIME_LENGTH), TimeUtils.getLocalTimeId());
+    }
+
+    /**
+     * Gives the start button the label and background for status. Not started and in session
+     * share one background, over has another, and the text is white in every case.
+     */
+    private void bindStatus(TextView starsLive, int status) {
+        if (status == STATUS_NOT_STARTED) {
+            starsLive.setText(context.getResources().getString(R.string.start_class));
+            starsLive.setBackgroundResource(R.drawable.startinteractionbg);
+        } else if (status == STATUS_IN_SESSION) {
+            starsLive.setText(context.getResources().getString(R.string.interaction));
+            starsLive.setBackgroundResource(R.drawable.startinteractionbg);
+        } else {
+            starsLive.setBackgroundResource(R.drawable.login_btn_norbg);
+            starsLive.setText(context.getResources().getString(R.string.interaction_over));
+        }
+        starsLive.setTextColor(Color.WHITE);
     }
 
     /**
